Some entries in the constants holder are declared wrongly. The preference key for the keyboard height can be reassigned at runtime, so a saved height can become unreachable or survive its removal. The picker request codes are split between two spellings, REQEUST_ and REQUEST_, one of them also has a stray double underscore, and the recipient delay name ends in a doubled S. Make the key a true constant and offer correctly spelled names. The misspelled names must keep compiling with the same values but be marked as deprecated. No stored key text, code or delay may change.

This class has no branching logic, so what can be wrong in it is how an entry is declared. Two kinds of slip stand out. PREF_KEY_WINDOWS_KEYBOARDHEIGHT is public static but not final, and the comment above it even says that any code can reassign it. The request codes and the recipient delay carry misspelled names. I treat both as one job: an entry here should be a fixed value under a name people can find.

The missing final is the slip that can change behaviour. The message list reads the keyboard height under this key with a default of 0, and the splash screen removes it under the same key. Both rely on the field holding the same text each time. Suppose a height of 840 is saved under the present text and some code then assigns "other" to the field. The next read looks under "other" and gets 0, and a later remove clears "other" while the 840 stays behind. Nothing fails loudly. With the field final, the assignment does not compile, and the read returns 840 as it should.

I keep the text of that key exactly as it is, because heights already saved on devices sit under it. Adding final also makes the field a compile-time constant, so its text is copied into the classes that read it, just as the header describes for the other String fields. An ordinary full build covers that. The one thing that could stop compiling is code that assigns the field. I know of none, and any that exists is the fault this closes, but it is worth a search before merging.

The spelling problem does not change values, but it does mislead. REQUEST_CODE_PICK_FOLDER is spelled properly while the pickers on either side of it start with REQEUST_. Someone who types REQUEST_CODE finds the folder code only, and may well conclude that there is no people or task code and invent one. A new number chosen that way could collide with an existing one. REQEUST_CODE__FS_PICK has a double underscore on top, and RECIPIENT_DELAY_IN_MILLISS has one S too many, although the day length further down already says MILLIS.

A plain rename would be the shortest route, but it breaks callers. The message rooms list passes REQEUST_CODE_PEOPLE_PICK as a target request code, several people and group screens compare against it, and others pass REQEUST_CODE_GROUP_RECEIVE. So I make the properly spelled field the one that holds the number, and leave each misspelled name as a deprecated field initialised from it. Callers can then move over one at a time.

The direction matters. The literal 4097 stands once, in REQUEST_CODE_PEOPLE_PICK, and REQEUST_CODE_PEOPLE_PICK takes its value from there, so the two cannot drift apart. Today a screen opened with REQEUST_CODE_PEOPLE_PICK and checked against the same name compares 4097 with 4097. Afterwards a screen opened with the new name and checked against the old one still compares 4097 with 4097, which is what makes a gradual move safe. I considered methods or an enum, but the Android calls want plain ints, and the folder code is already used as a case label, which only a constant expression allows. A final int initialised from another constant int still qualifies.

There is one edge in that. A switch that lists both the old and the new name of one code does not compile, because the labels are equal. That is the right result, since they mean the same picker, and it can only come up in code that is half converted. I also declare each deprecated field after the properly spelled one it takes its value from, so no initialiser refers forward.

Deprecation is visible to callers: the compiler notes each use of an old name, and an editor strikes it through. That is intended, as it points to the better name. If the build turns deprecation warnings into errors, the existing uses would have to be moved at the same time; that setting still has to be checked.

Three comments become false and need mending. The header says that no two fields share a value, which holds for the keys but not for the deprecated names. The comment on the request codes says each code differs from every other; it should now speak of pickers and point out the repeated names. The comment on the keyboard key describes a reassignable field and has to go. The comment above the delay, about it being held as a long, stays true for the properly spelled field beneath it.

A test should pin the literals, since they are what must not move: the keyboard key text, 4097 for people, 32769 for group receive, 20481 for the code that loses its double underscore, and 200 for the delay. It should also assert that each deprecated name equals its replacement. A reflective check that every public static field of Constants is final would fail on the present class because of the keyboard key and pass afterwards, and it would catch the same slip in any entry added later.

@@ -2,7 +2,8 @@
  * Shared string keys for stored preferences and intent extras, plus the request codes passed to
  * other screens, and two timing values, all held in one holder class that cannot be instantiated.
  * Every string begins with the same package-style prefix followed by a distinct suffix, and no two
- * fields share a value, so two settings cannot overwrite each other under one key. Because the
+ * keys share a value, so two settings cannot overwrite each other under one key. The only repeated
+ * values are those of the deprecated names, which stand for a correctly spelled field. Because the
  * static final String and int fields are compile-time constants, the compiler copies their values
  * into each class that uses them, so any class that reads them must be recompiled after a change.
  */
@@ -27,11 +28,9 @@
 	public static final String PREF_KEY_SAVE_TIME_LINE_24HOURS = "com.syvivan.syvivan.PREF_KEY_SAVE_TIME_LINE_24HOURS";
 
 	/**
-	 * Unlike its neighbours this field is not final, so any code can reassign it at runtime and
-	 * every later reader sees the new text. It is also not a compile-time constant, so it cannot
-	 * serve as a switch case label.
-	 */
-	public static String PREF_KEY_WINDOWS_KEYBOARDHEIGHT = "com.syvivan.syvivan.PREF_KEY_WINDOWS_KEYBOARDHEIGHT";
+	 * Final like its neighbours, so every write, read and removal of the height uses the same key.
+	 */
+	public static final String PREF_KEY_WINDOWS_KEYBOARDHEIGHT = "com.syvivan.syvivan.PREF_KEY_WINDOWS_KEYBOARDHEIGHT";
 
 	public static final String PREF_KEY_DARK_THEME          = "com.syvivan.syvivan.PREF_KEY_DARK_THEME";
 
@@ -248,31 +247,48 @@
 	public static final String PREF_KEY_LAST_LOCATION           = "com.syvivan.syvivan.PREF_KEY_LAST_LOCATION";
 
 	/**
-	 * Each request code differs from every other, so code that branches on a returned code can
-	 * tell which picker answered. All are positive, since Android treats a negative code as asking
-	 * for no result, and all are below 65536, the range the AndroidX fragment result routing
-	 * accepts.
-	 */
-	public static final int REQEUST_CODE_PEOPLE_PICK            = 4097;
-	public static final int REQEUST_CODE_MESSAGE_BOARD_PICK     = 12289;
-	public static final int REQEUST_CODE_TASK_PICK              = 16385;
-	public static final int REQEUST_CODE__FS_PICK               = 20481;
-	public static final int REQEUST_CODE_CONTACT_PICK           = 8193;
-	public static final int REQEUST_CODE_MAIL_PICK              = 28673;
+	 * Each picker has a request code that differs from every other picker's, so code that branches
+	 * on a returned code can tell which picker answered. All are positive, since Android treats a
+	 * negative code as asking for no result, and all are below 65536, the range the AndroidX
+	 * fragment result routing accepts. The deprecated REQEUST_ names below repeat these values.
+	 */
+	public static final int REQUEST_CODE_PEOPLE_PICK            = 4097;
+	public static final int REQUEST_CODE_MESSAGE_BOARD_PICK     = 12289;
+	public static final int REQUEST_CODE_TASK_PICK              = 16385;
+	public static final int REQUEST_CODE_FS_PICK                = 20481;
+	public static final int REQUEST_CODE_CONTACT_PICK           = 8193;
+	public static final int REQUEST_CODE_MAIL_PICK              = 28673;
 	/**
 	 * Unlike the five-digit codes around it this one is 26, but it still matches none of them.
 	 */
 	public static final int REQUEST_CODE_PICK_FOLDER            = 26;
 
-	public static final int REQEUST_CODE_CAL_PICK              = 24577;
-	public static final int REQEUST_CODE_GROUP_RECEIVE		= 32769;
+	public static final int REQUEST_CODE_CAL_PICK               = 24577;
+	public static final int REQUEST_CODE_GROUP_RECEIVE          = 32769;
+
+	/*
+	 * Misspelled names of the request codes above, kept only for code that still uses them. Each
+	 * takes its value from the correctly spelled field, so old and new names can be mixed freely
+	 * between a sender and a receiver. New code should use the REQUEST_ names.
+	 */
+	@Deprecated public static final int REQEUST_CODE_PEOPLE_PICK        = REQUEST_CODE_PEOPLE_PICK;
+	@Deprecated public static final int REQEUST_CODE_MESSAGE_BOARD_PICK = REQUEST_CODE_MESSAGE_BOARD_PICK;
+	@Deprecated public static final int REQEUST_CODE_TASK_PICK          = REQUEST_CODE_TASK_PICK;
+	@Deprecated public static final int REQEUST_CODE__FS_PICK           = REQUEST_CODE_FS_PICK;
+	@Deprecated public static final int REQEUST_CODE_CONTACT_PICK       = REQUEST_CODE_CONTACT_PICK;
+	@Deprecated public static final int REQEUST_CODE_MAIL_PICK          = REQUEST_CODE_MAIL_PICK;
+	@Deprecated public static final int REQEUST_CODE_CAL_PICK           = REQUEST_CODE_CAL_PICK;
+	@Deprecated public static final int REQEUST_CODE_GROUP_RECEIVE      = REQUEST_CODE_GROUP_RECEIVE;
 
 
 	/**
 	 * It is held as a long, the type that Handler.postDelayed and similar delay methods take, so
 	 * it can be passed without a cast.
 	 */
-	public static final long RECIPIENT_DELAY_IN_MILLISS         = 200;
+	public static final long RECIPIENT_DELAY_IN_MILLIS          = 200;
+
+	/* Misspelled name of RECIPIENT_DELAY_IN_MILLIS, kept only for code that still uses it. */
+	@Deprecated public static final long RECIPIENT_DELAY_IN_MILLISS     = RECIPIENT_DELAY_IN_MILLIS;
 
 	public static final String SENDER_ID                        = "YOUR_GCM_SENDER_ID";
 
